The registration screen repeats the same logic in several places. The two password fields each carry their own copy of the character filter, so a later change to the input rules could reach one field and not the other, and the entries would stop being comparable. The "reminder" dialog is built the same way five times. The "go back to login" steps appear three times. I want one definition of each, so that the two password fields, all the reminder dialogs and all the exits to login cannot drift apart. Nothing the user sees should change.

Both password fields go through a filter set up in initEvent. Each one is its own anonymous InputFilter. Each passes the inserted chunk through CodeFormat.stringFilter with mode 3 and replaces the chunk if the result differs. If Filtration.isCN reports Chinese, it shows the could_not_input_chinese toast and returns "". Otherwise it returns the possibly filtered chunk. The two bodies are identical apart from a stray blank line. The comment over the second filter even claims that it "applies the same filtering" as the first, so that both entries follow identical rules and can be compared. That promise only holds as long as someone remembers to edit both copies.

That matters more here than usual. registerAccount reads the first password from nickname_data and the confirmation from register_password_data, then shows password_not_match when they differ. Suppose one filter starts stripping a character the other keeps. A user who types the same thing twice would then be told the passwords do not match. The shared rule should exist once.

I plan a single private final InputFilter field next to mhandler. It carries the doc comment that today sits above the first setFilters call. initEvent then hands each field a fresh one-element array holding that filter. I keep the arrays separate rather than sharing one. TextView keeps the array reference it is given, and separate arrays keep the two views from sharing a mutable array. The filter itself holds no state: it reads only its arguments, mContext and static helpers, so one instance can safely serve both views. mContext is assigned in onCreate before initWidget and initEvent run. The field initializer only captures the reference, and mContext is read when filter is first called, by which time it is set.

I considered a small factory method that returns a new filter each time. That would still be one definition, but it adds an indirection with no benefit, since nothing differs per field. A field also sits naturally beside mhandler, the other callback object this screen builds once. The CodeFormat instance stays as it is. It is constructed with mhandler for the SPECIFIC_SYMBOLS toast and is unrelated to the static stringFilter call.

The second duplication is the reminder dialog. The screen uses the same chain in several places: an AlertDialog.Builder on mContext, a reminder title, a message, a confirm negative button with a null listener, then show. It appears once in onClick for auth_code_vacancy, once in gainAuthcode for number_unable_empty, and three times in registerAccount for number_unable_empty, password_unable_empty and password_not_match. Only the message id changes. A private showReminder taking the message resource id replaces all five. Each call site keeps its own follow-up exactly where it is: the btn_reflash_statu = false and the return, or in onClick just the return. The busy-flag bookkeeping stays in the same order. In gainAuthcode and registerAccount the flag is still lowered after the dialog is shown and before returning, as the comments there require.

I leave the toasts alone on purpose. The empty-identifier check in onClick shows a Toast with number_unable_empty, while gainAuthcode and registerAccount show a dialog with the same string. Merging those would change what the user sees, and this refactor should change nothing visible. The helper covers exactly the five dialog sites and nothing else.

The third duplication is leaving the screen. In onClick, register_rollback and linear_rollback each start UserLogin and call finish. onKeyDown does the same for the first back press. The doc comment on onClick already says both rollback ids lead to the same action. I fold the two cases into a fall-through pair of case labels calling a private backToLogin, and onKeyDown calls the same method. That comment stays true, as does the one in onKeyDown: the key is still consumed with true on a back press with repeat count 0, and every other key still returns false.

Take typing "中" into register_password_data as an example. Today the second anonymous filter calls stringFilter, and assuming isCN recognises the character, it toasts could_not_input_chinese and returns "", so nothing is inserted. After the change the shared filter does exactly that, with the same toast and the same empty return. Typing "abc1" into nickname_data goes through the same shared code and is inserted unchanged, unless stringFilter with mode 3 alters it. Whatever it does, it now does the same for both fields.

A second example is a save tap on the identifier section with a number entered and an empty code. Today onClick reaches the third branch, builds the reminder dialog with auth_code_vacancy and returns. After the change it calls showReminder with R.string.auth_code_vacancy and returns, and the dialog has the same title, message and single confirm button. For the password step, entering "abc1" and "abc2" still reaches the password_not_match branch. It shows the reminder through the helper, lowers btn_reflash_statu and returns without posting to buildUserInfo.

A tap on linear_rollback today runs its own copy of startActivity and finish. Afterwards it matches linear_rollback's label directly, next to register_rollback's, and calls backToLogin. Either way UserLogin opens and this activity finishes. The back key goes through the same method.

Some edge cases need checking. The Spanned import stays in use because the filter's signature still names it. The AlertDialog import stays in use inside showReminder. The comment over the first setFilters call has to move onto the field. The comment over the second one mentions the "first password field" and would be orphaned. I replace both with one short note that the two entries share a filter, so they follow identical rules and can be compared. The fall-through in onClick must put the two rollback labels directly together, so no other case slips between them.

Nothing outside the class depends on these pieces. UserLogin starts this activity with a plain Intent, and the test obtains it through App.next(registerUser.class). Neither touches the filters, the dialogs or the navigation helpers, and both new members are private. No server call, parameter map, preference key or URL is affected. The Xutils posts in registerAccount and verifyCode and the enroll method stay exactly as they are.

For a test, I would pin down that both password fields carry a filter that rejects Chinese input the same way. I would also check that the same accepted text comes back unchanged from both, so a future edit to the rule cannot reach only one field. A second check would click register_rollback, click linear_rollback and send a back key event, and expect UserLogin as the next activity with this one finishing each time. A third would cover the password-step validation. With both passwords empty the password_unable_empty reminder should appear. With "abc1" against "abc2" the password_not_match reminder should appear. In both cases the busy flag should be lowered, so a corrected submission is accepted.

@@ -115,43 +115,10 @@
         auth_code_button.setOnClickListener(this);
         save_button_skip.setOnClickListener(this);
         linear_rollback.setOnClickListener(this);
-        // Each inserted chunk is first passed through CodeFormat.stringFilter with mode 3, and a
-        // changed result replaces the chunk; if Filtration.isCN then reports Chinese, returning ""
-        // drops the whole insertion and a toast explains why, otherwise the possibly filtered
-        // chunk is inserted.
-        nickname_data.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String str = CodeFormat.stringFilter(source.toString(), 3);
-                if (!source.toString().equals(str)) {
-                    source = str;
-                }
-                if (Filtration.isCN(source.toString())) {
-                    Toast.makeText(mContext, R.string.could_not_input_chinese, Toast.LENGTH_LONG).show();
-                    return "";
-                } else {
-                    return source;
-                }
-            }
-        }});
-        // Applies the same filtering and Chinese-input rejection as the first password field, so
-        // both entries follow identical character rules and can be compared.
-        register_password_data.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String str = CodeFormat.stringFilter(source.toString(), 3);
-                if (!source.toString().equals(str)) {
-                    source = str;
-                }
-                if (Filtration.isCN(source.toString())) {
-                    Toast.makeText(mContext, R.string.could_not_input_chinese, Toast.LENGTH_LONG).show();
-                    return "";
-                } else {
-                    return source;
-                }
-
-            }
-        }});
+        // Both password entries share one filter, so they follow identical character rules and
+        // can be compared.
+        nickname_data.setFilters(new InputFilter[]{passwordFilter});
+        register_password_data.setFilters(new InputFilter[]{passwordFilter});
 
     }
 
@@ -168,6 +135,28 @@
                 case Constants.SPECIFIC_SYMBOLS:
                     Toast.makeText(mContext, R.string.could_not_input_specific_symbol, Toast.LENGTH_LONG).show();
                     break;
+            }
+        }
+    };
+
+    /**
+     * Filter shared by both password entries: each inserted chunk is first passed through
+     * CodeFormat.stringFilter with mode 3, and a changed result replaces the chunk; if
+     * Filtration.isCN then reports Chinese, returning "" drops the whole insertion and a toast
+     * explains why, otherwise the possibly filtered chunk is inserted.
+     */
+    private final InputFilter passwordFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String str = CodeFormat.stringFilter(source.toString(), 3);
+            if (!source.toString().equals(str)) {
+                source = str;
+            }
+            if (Filtration.isCN(source.toString())) {
+                Toast.makeText(mContext, R.string.could_not_input_chinese, Toast.LENGTH_LONG).show();
+                return "";
+            } else {
+                return source;
             }
         }
     };
@@ -218,12 +207,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register_rollback:
-                startActivity(new Intent(mContext, UserLogin.class));
-                finish();
-                break;
             case R.id.linear_rollback:
-                startActivity(new Intent(mContext, UserLogin.class));
-                finish();
+                backToLogin();
                 break;
             case R.id.auth_code_button:
                 // checklogin runs first, then gainAuthcode performs the checks and network calls.
@@ -246,10 +231,7 @@
                         Toast.makeText(mContext, R.string.number_unable_empty, Toast.LENGTH_SHORT).show();
                         return;
                     } else if (TextUtils.isEmpty(auth_code_data.getText().toString())) {
-                        new AlertDialog.Builder(mContext)
-                                .setTitle(R.string.reminder)
-                                .setMessage(R.string.auth_code_vacancy)
-                                .setNegativeButton(R.string.confirm, null).show();
+                        showReminder(R.string.auth_code_vacancy);
                         return;
                     }
                 } else if (nickname.getVisibility() == View.VISIBLE) {
@@ -266,12 +248,29 @@
         // returns true to consume the key; every other key returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            startActivity(new Intent(mContext, UserLogin.class));
-            finish();
+            backToLogin();
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Opens UserLogin and finishes this screen so it is not left on the back stack.
+     */
+    private void backToLogin() {
+        startActivity(new Intent(mContext, UserLogin.class));
+        finish();
+    }
+
+    /**
+     * Shows the reminder dialog with the given message and a single confirm button.
+     */
+    private void showReminder(int messageId) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.reminder)
+                .setMessage(messageId)
+                .setNegativeButton(R.string.confirm, null).show();
     }
 
     private void checklogin() {
@@ -356,10 +355,7 @@
         btn_reflash_statu = true;
         userCell = mobile_numbere_data.getText().toString();
         if (TextUtils.isEmpty(userCell)) {
-            new AlertDialog.Builder(mContext)
-                    .setTitle(R.string.reminder)
-                    .setMessage(R.string.number_unable_empty)
-                    .setNegativeButton(R.string.confirm, null).show();
+            showReminder(R.string.number_unable_empty);
             btn_reflash_statu = false;
             return;
         } else if (!CodeFormat.isEmail(userCell)) {
@@ -436,25 +432,16 @@
         userPassword = nickname_data.getText().toString();
         userCell = mobile_numbere_data.getText().toString();
         if (TextUtils.isEmpty(userCell)) {
-            new AlertDialog.Builder(mContext)
-                    .setTitle(R.string.reminder)
-                    .setMessage(R.string.number_unable_empty)
-                    .setNegativeButton(R.string.confirm, null).show();
+            showReminder(R.string.number_unable_empty);
             btn_reflash_statu = false;
             return;
         } else if (TextUtils.isEmpty(userPassword) ||
                 TextUtils.isEmpty(register_password)) {
-            new AlertDialog.Builder(mContext)
-                    .setTitle(R.string.reminder)
-                    .setMessage(R.string.password_unable_empty)
-                    .setNegativeButton(R.string.confirm, null).show();
+            showReminder(R.string.password_unable_empty);
             btn_reflash_statu = false;
             return;
         } else if (!TextUtils.equals(userPassword, register_password)) {
-            new AlertDialog.Builder(mContext)
-                    .setTitle(R.string.reminder)
-                    .setMessage(R.string.password_not_match)
-                    .setNegativeButton(R.string.confirm, null).show();
+            showReminder(R.string.password_not_match);
             btn_reflash_statu = false;
             return;
         } else {
